When an order is turned into a submit request, every food in the list is kept or dropped purely on its own pending or saved state. A set meal and its details can therefore be torn apart. A set goes out without a detail whose own state was never marked, or a detail goes out although its set stays behind. Either way the request describes a set that does not exist. A set and its details should be sent together or left out together, following the state of the set. All other foods should be chosen as they are today.

The loop in buildOrderJson looks at one food at a time and asks a single question: is this food pending, or is it saved? If so, it becomes an entry in realFoodList, otherwise it is silently left out. For a plain dish that is the right question. For a set meal it is not, because a set is spread over several rows of the same list, one for the set itself and one for each detail, and the loop never considers that those rows belong together.

The cause is that the condition trusts every detail row to carry the same state as its set. Nothing in these lines ensures that or checks it. Whether the two can drift apart depends on how the rest of the program marks its rows, which still has to be checked, but this is the point where the request is assembled, so it is the last point where a mismatch can be put right. A mismatch here is quiet: no exception is thrown, and the request merely has too few or too many rows.

Take a list with a set whose item key is "A1" and which is pending, followed by a detail whose parent key is "A1" and which is neither pending nor saved. Under the present condition the set passes and the detail fails, so the request holds one entry, a set lacking one of its dishes. With the detail judged by its set, both pass and the request holds two entries, still in list order.

The opposite case goes wrong too. Suppose the set "B1" is neither pending nor saved, probably because it has already been submitted, while one detail under "B1" is still flagged pending. Today that detail alone is sent, pointing to a set that is absent from the request. Afterwards it follows its set and is left out. If those two rows are the whole list, realFoodList ends up empty, and the existing handling of that case sets the food list to null instead of an empty list.

I want the state of the set to decide in both directions. One could include a detail when either it or its set qualifies, which would cure the first example but keep the orphan in the second. One could also let a pending detail pull its set in, but that risks ordering a set a second time, which is worse than the fault I am fixing. The set is the thing the guest orders, so its state is the natural authority.

The rule applies only to rows for which isSfDetail is true. Other rows may also have a parent key, extras added to a dish for example, and it is plausible that these are legitimately added after the dish itself has gone out. I have no ground in this code for tying them to their parent, so they keep being judged by their own state, exactly like plain dishes.

A detail may have no parent key, or a key that matches nothing in the list. Dropping such a row would lose a dish that is sent today, and there is no set whose state could be consulted. In both situations I fall back to the detail's own pending or saved state, so the outcome is the present one. The null check on the parent key also keeps a detail without a key from being paired with some row that lacks an item key.

To find the set I search the food list for the row whose item key equals the detail's parent key, and take the first match. This relies on item keys being distinct within an order, which is probably so since they serve as the reference between rows, though it deserves a check for rows that exist only locally. A map built up front would avoid the repeated search, but an order is short and only details trigger the search, so the simpler loop is enough. The search is one step deep: I read the state of the row found and do not climb further.

The signature of buildOrderJson stays as it is, so callers need no change. The promotion query builds its order through the same method with a page size of -1, so it will also see complete sets, which should suit it, since promotions are best worked out on the foods that will really be submitted. The comments that describe the selection have to be brought in line, including the remark on buildOrderJsonFood that explains why it never receives null by pointing to the pending check in the loop.

A test should pin down both mismatch examples, including the null food list in the second. It should also cover a saved set with an unmarked detail, a pending detail whose parent key matches nothing and which is still sent, and a pending non-detail row whose parent is not being sent and which still goes out. A final case with plain dishes and a consistently marked set should confirm that the same entries come out in the same order as now.

@@ -2,7 +2,8 @@
  * Turns a local order model into the request body for a submit-order call, and wraps that call
  * into an observable that yields the server's order. buildOrderJson copies order-level fields and
  * print settings into an OrderJson, then adds one Food entry per food that is pending or saved,
- * each built by buildOrderJsonFood. buildSubmitOrderObservable sends already-built params to the
+ * each built by buildOrderJsonFood. The details of a set go by the state of their set, so both are
+ * sent together or not at all. buildSubmitOrderObservable sends already-built params to the
  * cloud repository, checks the response and maps it back to an OrderModel. Callers build the
  * OrderJson first, wrap it in SubmitOrderParams, then pass it to buildSubmitOrderObservable.
  */
@@ -47,6 +48,9 @@
      * Returns null when order is null. printerPageSize decides the print mode: a positive value
      * asks for local printing, while zero or a negative value, such as the -1 used by the
      * promotion use case, asks for server printing. fjz only sets the FJZ flag.
+     *
+     * The foods to send are picked by isFoodToSubmit and keep the order they have in the order
+     * model.
      */
     public static SubmitOrderParams.OrderJson buildOrderJson(OrderModel order, int printerPageSize, boolean fjz) {
         SubmitOrderParams.OrderJson orderJson = null;
@@ -86,9 +90,10 @@
                 List<SubmitOrderParams.OrderJson.Food> realFoodList = new ArrayList<>();
 
                 for (OrderFoodModel food : order.getFoodList()) {
-                    // Only pending or saved foods are sent; any other food in the list is dropped
-                    // from the request.
-                    if (food.isPending() || food.isSavedFood()) {
+                    // Only pending or saved foods are sent, and a set detail counts as pending or
+                    // saved when its set does; any other food in the list is dropped from the
+                    // request.
+                    if (isFoodToSubmit(food, order.getFoodList())) {
                         SubmitOrderParams.OrderJson.Food foodJson = buildOrderJsonFood(food);
                         realFoodList.add(foodJson);
                     }
@@ -107,8 +112,8 @@
     /**
      * Copies one food into its request form, flag by flag. Flags go through
      * ParamMapperUtil.mapBoolean and quantities and prices through mapBigDecimalStripZero. Returns
-     * null for a null input. buildOrderJson never passes null here, because it calls
-     * food.isPending() first.
+     * null for a null input. buildOrderJson never passes null here, because isFoodToSubmit has
+     * already read the food by then.
      */
     private static SubmitOrderParams.OrderJson.Food buildOrderJsonFood(OrderFoodModel orderFoodModel) {
         SubmitOrderParams.OrderJson.Food foodJson = null;
@@ -153,4 +158,41 @@
 
         return foodJson;
     }
+
+    /**
+     * Tells whether a food belongs in the request. A food is sent when it is pending or saved. For
+     * a set detail the state of its set decides, whatever the detail itself says, so that a set
+     * never goes out incomplete and a detail never goes out without its set. A detail whose set is
+     * not in the list is judged by its own state.
+     */
+    private static boolean isFoodToSubmit(OrderFoodModel food, List<OrderFoodModel> foodList) {
+        OrderFoodModel decidingFood = food;
+
+        if (food.isSfDetail()) {
+            OrderFoodModel setFood = findParentFood(food, foodList);
+            if (setFood != null) {
+                decidingFood = setFood;
+            }
+        }
+
+        return decidingFood.isPending() || decidingFood.isSavedFood();
+    }
+
+    /**
+     * Returns the first food in the list whose item key is the parent key of the given food, or
+     * null when the food has no parent key or the parent is not in the list.
+     */
+    private static OrderFoodModel findParentFood(OrderFoodModel food, List<OrderFoodModel> foodList) {
+        if (food.getParentFoodFromItemKey() == null) {
+            return null;
+        }
+
+        for (OrderFoodModel candidate : foodList) {
+            if (food.getParentFoodFromItemKey().equals(candidate.getItemKey())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
